A color map stored in the properties can contain levels that are equal to or below the values reserved for unknown, invisible or out-of-shape areas. The altitude map and the two height-based maps then put those stored levels behind the reserved ones unchanged, so the resulting levels are out of order or doubled, and special areas can no longer be told apart reliably.

The reserved values should always win: stored levels that reach into them should be left out along with their colors, and the result should always ascend. Maps without such an overlap must come out exactly as today. All three maps should follow one and the same rule.

Three methods here extend a stored color map with special levels: the altitude map, the map with invisible and unknown levels, and the map with only an invisible level. Each allocates arrays that are one or two slots larger, fills the first slots with the special values and their colors, and copies every stored level and color behind them. None of them compares a stored level with the special ones.

That copy is only right when every stored level lies above the highest special value. The result covers the full short range, so a stored map can perfectly well have a level down there. The stored map comes from the properties, and nothing in these lines restricts what its levels may be.

Take the type with invisible and unknown levels, and a stored map with levels -32768, 0 and 500 and colors c0, c1, c2 and c3. Today the levels become -32767, -32766, -32768, 0, 500, with colors invisible, unknown, c0, c1, c2, c3. The third level is lower than the first two. I still have to check what the color map class does with that; probably it either refuses the levels or picks the wrong color for some values. Neither is acceptable for a map whose purpose is to keep special values recognizable.

The invisible-only type has the same hole in a different shape. A stored map with levels -32767 and 100 and three colors c0, c1, c2 gives levels -32767, -32767, 100. The same level then stands there twice, once with the invisible color and once with a color that the user chose for real data. Which of the two should count is not decided anywhere.

The rule I want is that a special value wins over a stored level. The special values are fixed by the data, while a stored level is a styling choice, so the styling has to give way. A stored level that is lower than or equal to the highest special level says nothing useful about real data anyway, since real values start above it.

Leaving out a level means leaving out a color as well, and it matters which one. A stored map may have one more color than it has levels, as the default altitude map does with 11 levels and 12 colors, so I cannot assume equal counts. If the first k levels go, the first k colors go with them. The first color that remains is then the one that belongs next to the first level that remains, whether the counts are equal or differ by one, and the difference between the two counts stays as it was.

With that rule the first example gives levels -32767, -32766, 0, 500 and colors invisible, unknown, c1, c2, c3. The second gives -32767, 100 with invisible, c1, c2. Both are strictly ascending, and values above the special levels still get the colors that the user picked for them.

Without an overlap nothing is left out. The default height map with levels 1, 50, 100, 250 and 500 still becomes seven levels starting with -32767 and -32766, and its six colors still become eight. The default altitude map still ends up with 13 levels and 14 colors. The range and the copied master opacity stay the same too, so the contour layer and the line-of-sight styles that ask for these maps get what they get now.

I could add the comparison to each of the three methods, but the copying is already written out three times with slightly different offsets, and a third loop variable in each copy invites mistakes. One private method that takes the stored map, the special levels and their colors can do the merge for all of them. The callers then only say which special levels they have. Rejecting an overlapping map with an exception is the other obvious choice, but it would turn a styling detail into a failing layer, so I prefer to drop the levels that cannot mean anything.

The altitude method needs a little more care. It writes the two special values into the large array and sorts that array while all the other slots are still zero. This works because the special values are negative and end up in front of the zeros. I sort an array with only the two special values instead, which gives the same order for negative values and no longer depends on the zeros. The colors are still looked up from the sorted values, so the order in which the descriptor defines them remains irrelevant.

There is an assumption behind this that I want written down: the special values lie below the real altitudes. Today a positive special value would be sorted behind the zeros and overwritten by the stored levels, so it is not supported now. It would not be supported afterwards either, because it would push out all the stored levels below it. The descriptors that the back end creates probably use values at the bottom of the short range, but that is worth confirming. The documentation of the altitude method should state the condition.

The numbers for invisible and unknown appear as -Short.MAX_VALUE, as that value plus one, and as plain literals in the fixed visibility map, which also has cone of silence at -32765 and visible at -32764. Since the comparison now depends on these values, I give them names and use the names in all these methods. The values themselves do not move, because the computed data relies on them.

One extreme case remains. If every stored level overlaps and the map has one more color than levels, the last color survives and covers all real data, which is reasonable. If the counts are equal, no stored color survives and only the special ones are left. Such a map never described real data, so I accept that and add no fallback color that nobody configured.

Tests should pin down the exact levels and colors for both examples, and for a stored level of -32766, which has to disappear when unknown is reserved but has to stay when only invisible is. A level just above the special ones, such as -32765, should survive in both types. I would also check the default maps level by level, a descriptor with its two special values in either order, a master opacity other than the default, and that the stored map itself is left untouched by the merge.

@@ -18,6 +18,9 @@
  * This class should be used to translate from the special values found in the data (such as
  * {@link TLcdAltitudeDescriptor#getSpecialValue(com.luciad.tea.TLcdAltitudeInterpretation)}) to the colors
  * to be used for them in a color map.
+ *
+ * The special values take precedence over the levels of a stored color map: stored levels that are not above the
+ * special values are left out of the resulting color map, together with their colors.
  */
 public class TeaColorMaps {
 
@@ -40,6 +43,13 @@
    */
   public static final int TYPE_VISIBILITY = 2;
 
+
+  // Special levels in the data for which color maps are retrieved by type. They all lie below the actual values.
+
+  private static final double INVISIBLE_LEVEL = -32767;
+  private static final double UNKNOWN_LEVEL = -32766;
+  private static final double CONE_OF_SILENCE_LEVEL = -32765;
+  private static final double VISIBLE_LEVEL = -32764;
 
   /**
    * Transparent color.
@@ -152,7 +162,8 @@
    * Returns a color map to be used for values based on a matrix view.
    *
    * The map includes colors for the out-of-shape and the unknown values, placed in front of the levels
-   * of the stored color map.
+   * of the stored color map. Stored levels that are not above both of these values are left out, together
+   * with their colors. The out-of-shape and the unknown values are expected to lie below the actual altitudes.
    *
    * @param aProperties the set of properties containing the color specifications
    * @param aPrefix an optional prefix indicating which level of specifications is wanted in case the properties contain different levels
@@ -164,37 +175,21 @@
   public static TLcdColorMap getAltitudeColorMap(ALcyProperties aProperties, String aPrefix, TLcdAltitudeDescriptor aAltitudeDescriptor) {
     TLcdColorMap color_map = (TLcdColorMap) aProperties.get(aPrefix + COLOR_MAP_KEY, TeaColorMaps.DEFAULT_ALTITUDE_COLOR_MAP, TLcdColorMap.class);
 
-    // copy the values of the stored colormap, but add the necessary values for unknown and out-of-shape, based on
-    // the given altitude descriptor.
-
-    double[] levels = new double[color_map.getLevelCount() + 2];
-    // Slots 0 and 1 hold the descriptor's two special values; the stored levels are copied after
-    // them.
-    levels[0] = aAltitudeDescriptor.getSpecialValue(TLcdAltitudeInterpretation.UNKNOWN_ELEVATION);
-    levels[1] = aAltitudeDescriptor.getSpecialValue(TLcdAltitudeInterpretation.OUTSIDE_SHAPE);
-    // The colors for slots 0 and 1 are looked up from the level values themselves, so they follow
-    // whatever order this sort produced.
-    Arrays.sort(levels);
-    // Two extra colors for the special values. For example, the default altitude map (11 levels,
-    // 12 colors) becomes 13 levels and 14 colors.
-    Color[] colors = new Color[color_map.getColorCount()+2];
-
-    for (int i=0; i<2; i++) {
-      colors[i] = getAltitudeColor(aProperties, aPrefix, aAltitudeDescriptor, levels[i]);
-    }
-
-    for (int i=0; i<color_map.getLevelCount(); i++) {
-      levels[i+2] = color_map.getLevel(i);
-    }
-    for (int i=0; i<color_map.getColorCount(); i++) {
-      colors[i+2] = color_map.getColor(i);
-    }
-
-    // The result covers the full short range -32768..32767 and keeps the stored map's master
-    // opacity.
-    TLcdColorMap result = new TLcdColorMap(new TLcdInterval(Short.MIN_VALUE, Short.MAX_VALUE), levels, colors);
-    result.setMasterOpacity(color_map.getMasterOpacity());
-    return result;
+    // the necessary values for unknown and out-of-shape, based on the given altitude descriptor.
+    double[] special_levels = {
+        aAltitudeDescriptor.getSpecialValue(TLcdAltitudeInterpretation.UNKNOWN_ELEVATION),
+        aAltitudeDescriptor.getSpecialValue(TLcdAltitudeInterpretation.OUTSIDE_SHAPE),
+    };
+    // The colors are looked up from the sorted values, so the order of the descriptor's values does
+    // not matter.
+    Arrays.sort(special_levels);
+    Color[] special_colors = new Color[special_levels.length];
+    for (int i=0; i<special_levels.length; i++) {
+      special_colors[i] = getAltitudeColor(aProperties, aPrefix, aAltitudeDescriptor, special_levels[i]);
+    }
+
+    // For example, the default altitude map (11 levels, 12 colors) becomes 13 levels and 14 colors.
+    return addSpecialLevels(color_map, special_levels, special_colors);
   }
 
   private static Color getAltitudeColor( ALcyProperties aProperties, String aPrefix, TLcdAltitudeDescriptor aAltitudeDescriptor, double aAltitudeValue ) {
@@ -206,6 +201,52 @@
     } else {
       return TRANSPARENT;
     }
+  }
+
+  /**
+   * Returns a color map that contains the given special levels, followed by the levels of the given color map.
+   *
+   * Levels of the given color map that are not above the last special level are left out, together with the same
+   * number of colors from the start of the color map. This way the resulting levels are always in ascending order.
+   *
+   * @param aColorMap the color map to extend. It is not modified.
+   * @param aSpecialLevels the special levels, in ascending order.
+   * @param aSpecialColors the colors for the special levels, in the same order as the levels.
+   *
+   * @return a new color map for the range (-32768..32767), with the master opacity of the given color map.
+   */
+  private static TLcdColorMap addSpecialLevels(TLcdColorMap aColorMap, double[] aSpecialLevels, Color[] aSpecialColors) {
+    int special_count = aSpecialLevels.length;
+    int skip_count = getOverlappingLevelCount(aColorMap, aSpecialLevels[special_count - 1]);
+    int level_count = aColorMap.getLevelCount() - skip_count;
+    // The number of colors can differ from the number of levels; skipping equally many of both
+    // keeps that difference.
+    int color_count = aColorMap.getColorCount() - skip_count;
+
+    double[] levels = new double[special_count + level_count];
+    System.arraycopy(aSpecialLevels, 0, levels, 0, special_count);
+    for (int i=0; i<level_count; i++) {
+      levels[special_count + i] = aColorMap.getLevel(skip_count + i);
+    }
+
+    Color[] colors = new Color[special_count + color_count];
+    System.arraycopy(aSpecialColors, 0, colors, 0, special_count);
+    for (int i=0; i<color_count; i++) {
+      colors[special_count + i] = aColorMap.getColor(skip_count + i);
+    }
+
+    TLcdColorMap result = new TLcdColorMap(new TLcdInterval(Short.MIN_VALUE, Short.MAX_VALUE), levels, colors);
+    result.setMasterOpacity(aColorMap.getMasterOpacity());
+    return result;
+  }
+
+  // Counts the levels at the start of the color map that are lower than or equal to the given special level.
+  private static int getOverlappingLevelCount(TLcdColorMap aColorMap, double aHighestSpecialLevel) {
+    int count = 0;
+    while (count < aColorMap.getLevelCount() && aColorMap.getLevel(count) <= aHighestSpecialLevel) {
+      count++;
+    }
+    return count;
   }
 
   /**
@@ -272,6 +313,9 @@
   /**
    * Returns a color map for values in the range (-32768..32767) of the given type.
    *
+   * For the types that extend a base color map, the levels of the base color map that are not above the added
+   * special levels are left out, together with their colors.
+   *
    * @param aType The type of the color map.
    * @param aProperties the set of properties containing the color specifications.
    * @param aPrefix an optional prefix indicating which level of specifications is wanted in case the properties contain different levels.
@@ -291,61 +335,36 @@
   private static TLcdColorMap getUnknownLevelsColorMap(ALcyProperties aProperties, String aPrefix) {
     TLcdColorMap color_map = (TLcdColorMap) aProperties.get(aPrefix + COLOR_MAP_KEY, DEFAULT_HEIGHT_COLOR_MAP, TLcdColorMap.class);
 
-    double[] levels = new double[color_map.getLevelCount() + 2];
-    // -Short.MAX_VALUE is -32767, so the special slots are -32767 (invisible) and -32766
-    // (unknown).
-    levels[0] = -Short.MAX_VALUE;
-    levels[1] = levels[0] + 1;
-
+    // The color order must match the level order: invisible first, then unknown.
+    double[] special_levels = { INVISIBLE_LEVEL, UNKNOWN_LEVEL };
+    Color[] special_colors = {
+        aProperties.getColor(aPrefix + TeaColorMaps.COLOR_INVISIBLE_KEY, TeaColorMaps.DEFAULT_INVISIBLE_COLOR),
+        aProperties.getColor(aPrefix + TeaColorMaps.COLOR_UNKNOWN_KEY, TeaColorMaps.DEFAULT_UNKNOWN_COLOR),
+    };
     // For example, the default height map's levels 1, 50, 100, 250, 500 become -32767, -32766, 1,
     // 50, 100, 250, 500, and its 6 colors become 8.
-    for (int i=0; i<color_map.getLevelCount(); i++) {
-      levels[i+2] = color_map.getLevel(i);
-    }
-
-    Color[] colors = new Color[color_map.getColorCount()+2];
-    // The color order must match the level order: invisible first, then unknown.
-    colors[0] = aProperties.getColor(aPrefix + TeaColorMaps.COLOR_INVISIBLE_KEY, TeaColorMaps.DEFAULT_INVISIBLE_COLOR);
-    colors[1] = aProperties.getColor(aPrefix + TeaColorMaps.COLOR_UNKNOWN_KEY, TeaColorMaps.DEFAULT_UNKNOWN_COLOR);
-    for (int i=0; i<color_map.getColorCount(); i++) {
-      colors[i+2] = color_map.getColor(i);
-    }
-
-    TLcdColorMap result = new TLcdColorMap(new TLcdInterval(Short.MIN_VALUE, Short.MAX_VALUE), levels, colors);
-    result.setMasterOpacity(color_map.getMasterOpacity());
-    return result;
+    return addSpecialLevels(color_map, special_levels, special_colors);
   }
 
   private static TLcdColorMap getInvisibleLevelsColorMap(ALcyProperties aProperties, String aPrefix) {
     TLcdColorMap color_map = (TLcdColorMap) aProperties.get(aPrefix + COLOR_MAP_KEY, DEFAULT_HEIGHT_COLOR_MAP, TLcdColorMap.class);
-    // Adds a single invisible level and one color at the beginning of the map.
-
-    double[] levels = new double[color_map.getLevelCount() + 1];
-    // Only the invisible slot at -32767 is added. For example, the default height map gives 6
-    // levels and 7 colors.
-    levels[0] = -Short.MAX_VALUE;
-    for (int i=0; i<color_map.getLevelCount(); i++) {
-      levels[i+1] = color_map.getLevel(i);
-    }
-    Color[] colors = new Color[color_map.getColorCount()+1];
-    colors[0] = aProperties.getColor(aPrefix + TeaColorMaps.COLOR_INVISIBLE_KEY, TeaColorMaps.DEFAULT_INVISIBLE_COLOR);
-    for (int i=0; i<color_map.getColorCount(); i++) {
-      colors[i+1] = color_map.getColor(i);
-    }
-
-    TLcdColorMap result = new TLcdColorMap(new TLcdInterval(Short.MIN_VALUE, Short.MAX_VALUE), levels, colors);
-    result.setMasterOpacity(color_map.getMasterOpacity());
-    return result;
+    // Adds a single invisible level and one color at the beginning of the map. For example, the
+    // default height map gives 6 levels and 7 colors.
+    double[] special_levels = { INVISIBLE_LEVEL };
+    Color[] special_colors = {
+        aProperties.getColor(aPrefix + TeaColorMaps.COLOR_INVISIBLE_KEY, TeaColorMaps.DEFAULT_INVISIBLE_COLOR),
+    };
+    return addSpecialLevels(color_map, special_levels, special_colors);
   }
 
   private static TLcdColorMap getFixedVisibilityColorMap(ALcyProperties aProperties, String aPrefix) {
     // The same slots as TYPE_WITH_UNKNOWN are used for invisible and unknown (-32767, -32766),
     // followed by cone of silence (-32765) and visible (-32764).
     double[] levels = {
-        -32767,
-        -32766,
-        -32765,
-        -32764
+        INVISIBLE_LEVEL,
+        UNKNOWN_LEVEL,
+        CONE_OF_SILENCE_LEVEL,
+        VISIBLE_LEVEL
     };
     // One color per level, in the same order as the levels. The visible color falls back to the
     // altitude default, not the visibility default.
